A saved filter record whose serialized extended-category set runs past the 1024-byte mark limit cannot fall back safely. If such a record fails to parse, rewinding can fail and load throws instead of using the plain mask. The fallback should work for records of any size.

Today load wraps the caller's stream in a BufferedInputStream, calls mark(1024) and then parses the marker, flag, mask, length and serialized set. When anything goes wrong, or the marker does not match, resetState calls reset and rereads the first eight bytes with readLong. Its own comment admits the weakness: once reading has run more than 1024 bytes past the mark, reset can throw. That IOException is thrown from inside the catch block, so it escapes load. A large set that then fails with ClassNotFoundException, or a truncated body whose length prefix sends readFully far ahead, can therefore leave a saved configuration unloadable.

The fallback only ever needs the first eight bytes. Two fixes suggest themselves. The first is to raise the mark limit to cover the whole record, which would make BufferedInputStream keep a second copy of everything read. The second is to read those eight bytes once, before parsing starts, under a mark of exactly that length, and then reset straight away. After that no later read depends on the mark. I take the second. resetState then builds the mask from the captured bytes through a DataInputStream over a ByteArrayInputStream limited to the bytes actually obtained. Both calls to resetState in load are changed to pass the buffer and its length, and the resetState comment is rewritten because the 1024-byte caveat no longer holds.

Short streams need care. The head is read with a read loop that stops at end of stream and does not throw. So a stream shorter than eight bytes still reaches parsing, and readLong in resetState still ends in EOFException, as it does today. The mark of eight is never exceeded, so the immediate reset is valid. An IOException raised by the underlying stream while the head is read now leaves load directly. Before, the same stream would almost certainly have failed again in resetState.

Take a saved record whose set serializes to several kilobytes and whose class no longer resolves. Under the present code, reset after readFully can throw an invalid-mark IOException. With the change, categoryMask becomes the first eight bytes read as a long, extendedEnabled is false and the set is empty. A test should cover that case, a stream of exactly one bare long, and a stream of five bytes, which must still throw EOFException.

@@ -50,13 +50,12 @@
    }
 
    /**
-    * Rewinds to the mark set in load and rereads the first eight bytes as the mask. An IOException
-    * from reset or readLong leaves load uncaught. reset can fail once reading has gone more than
-    * 1024 bytes past the mark, as it can with a large serialized set.
+    * Reads the mask from the first bytes of the stream, captured by load before parsing began, so
+    * the fallback works however far the failed parse read. Fewer than eight captured bytes make
+    * readLong throw EOFException, which leaves load uncaught.
     */
-   private void resetState(DataInputStream in) throws IOException {
-      in.reset();
-      this.categoryMask = in.readLong();
+   private void resetState(byte[] head, int headLength) throws IOException {
+      this.categoryMask = new DataInputStream(new ByteArrayInputStream(head, 0, headLength)).readLong();
       this.extendedEnabled = false;
       this.extendedCategories = new HashSet();
    }
@@ -66,7 +65,19 @@
       // whatever stream the caller passes.
       DataInputStream in = new DataInputStream(new BufferedInputStream(is));
       byte[] data = null;
-      in.mark(1024);
+      // The fallback needs only the first eight bytes, so they are captured up front and the
+      // mark never has to outlast the parse of a large record.
+      byte[] head = new byte[8];
+      in.mark(head.length);
+      int headLength = 0;
+      while (headLength < head.length) {
+         int n = in.read(head, headLength, head.length - headLength);
+         if (n < 0) {
+            break;
+         }
+         headLength += n;
+      }
+      in.reset();
 
       try {
          String marker = in.readUTF();
@@ -113,11 +124,11 @@
          }
       } catch (IOException e) {
          // Values set before the failure are overwritten, so a half-read record never survives.
-         this.resetState(in);
+         this.resetState(head, headLength);
          return;
       }
 
-      this.resetState(in);
+      this.resetState(head, headLength);
    }
 
    /**
